Once a search result has been applied on the visit or order list, nothing on the list itself can undo it. To see everything again, or keep the chosen template but drop the dates, the user must go back through the search screen or leave. Let a tap on the summary row at the top offer to clear the dates, the template, or both when both are set, then reload with what remains. After a search that sets a filter, briefly tell the user this is possible. Taps on an unfiltered summary row, or on other rows, should still do nothing.

The filter on this screen is four fields: startTime, endTime, proId and templateName. They start out as empty dates and -1 in onCreate, with no name. After that, onActivityResult overwrites them when the search screen hands back data. Nothing in the list's own interface moves them back towards the starting state, so a filter is easy to apply and awkward to remove.

The summary row is the natural place to undo it. The class comment says a header row sits at position 0 after a refresh, so the user already looks there for the current filter. Both adapters also already register an OnItemClickListener whose onItemClick body is empty. The tap therefore reaches the screen today and is thrown away, in visit mode and in order mode alike. I only need to give position 0 a meaning and leave every other position as it is.

I consider clearing everything on a single tap and reject it. A stray touch while scrolling would discard a filter that takes a trip through another screen to rebuild. A small dialog makes the action deliberate. It also lets the two halves of the filter be treated separately, which matters because someone may well want the same template over all dates, or the same dates over all templates.

A separate clear button is the other obvious option. It would need a new view in the layout and a new binding, and the binding class for this activity sits beside it in the source tree, so it would have to move in step. Using the existing row click keeps the whole feature inside this class. The price is that a tappable row is hard to discover, so I show a short toast after a search result that really sets a filter.

To decide what is set, I look at what the requests depend on. The field comment says templateName is for display and is not sent, so a name alone does not count as a filter. The date part counts as set when either startTime or endTime is non-empty, and the template part when proId is not -1. That -1 is both the value onCreate assigns and the default onActivityResult uses when the proId extra is missing, so it already means no template here.

Two bit values, FILTER_DATE and FILTER_TEMPLATE, with FILTER_ALL for both, let one int answer which parts are set and also say which parts to drop. clearFilter takes that int and restores the starting values for the named parts. onCreate can then call clearFilter(FILTER_ALL) instead of assigning the values itself, so the initial state and the cleared state cannot drift apart. templateName goes to null along with proId, which matches its state before any search.

Take a search that returns proId 42, the name 古城一日游, and dates 2024-03-01 and 2024-03-31. Under the present lines, tapping position 0 runs an empty method and all four fields stay put. Under the new lines the parts value is 3, and the dialog offers 清除时间：2024-03-01 至 2024-03-31, then 清除模板：古城一日游, then 清除全部. Choosing the first leaves proId at 42 and the name intact, sets both dates to the empty string and starts a refresh.

Now take a search that returns only dates, so proId falls back to -1. The parts value is 1 and the dialog has a single entry for the dates. An extra entry for clearing everything would repeat it, so that entry appears only when both parts are set. On a screen that has never been filtered the value is 0 and showFilterDialog returns at once, which keeps that tap as inert as it is today. Positions other than 0 never reach the dialog.

The reload has to follow the same path as a search result. The comment in onActivityResult says the refresh is posted to the view's queue and that the refresh handler then requests page one with the new filter. The end of initView posts the same call for the first load. A third copy would be one too many, so I put the posting into startRefresh and use it in all three places. The first load and the reload after a search keep their posted behaviour.

The dialog brings a few cases of its own. Two quick taps could stack two dialogs, so I keep a reference and ignore the tap while one is showing. If the activity is destroyed with the dialog open, for instance on a rotation, the window would leak, so onDestroy dismisses it before calling super. Cancelling needs no listener, because the filter changes only inside the item callback. A template whose name is empty still gets a usable label, 清除模板 without the colon.

One timing case is worth being honest about. If a refresh is already running when the user picks an entry, the pull-to-refresh widget probably ignores a second automatic start, and the reply in flight would belong to the old filter. The path from the search screen posts its refresh in the same way and has the same exposure. Solving it properly means tying replies to the request that caused them, which is probably work for the presenter and not for this screen, so I leave it alone.

I also have to check that the server accepts a template id together with empty dates. The starting state already sends empty dates with -1, and the -1 fallback suggests that dates without a template are expected. The combination of a real proId and empty dates is the one I infer to be fine. It would be worth trying by hand in both modes, along with confirming that no child view in the header layout swallows the tap.

The presenter and the existing tests call showVisitList and showOrderList directly, and those methods keep their signatures and need nothing from this feature. The header content they build is also left alone, so an unfiltered summary reads exactly as it does now. I would sooner teach the gesture through the toast than alter the text of that row, since tests may well pin it.

A test should apply a result carrying both parts, tap position 0 and check that three choices appear. Choosing the dates should then leave proId and templateName untouched with both dates empty, and choosing everything should restore the same values that onCreate sets. Further cases should pin a dates-only result giving one choice, an unfiltered tap opening no dialog, a tap on position 1 doing nothing, and cancelling leaving all four fields as they were. Each case is worth running for visits and for orders, since each mode registers its own listener.

@@ -4,13 +4,18 @@
  * adapter and a refresh handler, then starts a refresh. Every request reads the shared filter
  * fields startTime, endTime and proId. showVisitList and showOrderList take each page and put a
  * summary header row at position 0 on refresh. The date button opens ScenicSearchActivity with
- * request code 1001, and its result replaces the filter and refreshes again.
+ * request code 1001, and its result replaces the filter and refreshes again. Tapping the summary
+ * row while a filter is set offers to clear the dates, the template or both, and then refreshes.
  */
 package com.evvalio.lvying.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,11 +56,23 @@
     RecyclerArrayAdapter<ScenicVisitBean> visitAdapter;
 
     /**
-     * Filter for every presenter request. templateName is only shown in the header row and is not
-     * sent.
+     * Parts of the filter that can be cleared separately, combined as bits.
+     */
+    private static final int FILTER_DATE = 1;
+    private static final int FILTER_TEMPLATE = 2;
+    private static final int FILTER_ALL = FILTER_DATE | FILTER_TEMPLATE;
+
+    /**
+     * Filter for every presenter request. templateName is only shown in the header row and the
+     * clear dialog and is not sent.
      */
     private String startTime,endTime,templateName;
     private int proId;
+
+    /**
+     * The last clear dialog opened, or null if there has been none.
+     */
+    private AlertDialog filterDialog;
 
     /**
      * Fixed for the life of the screen. It decides which adapter exists, so only one of
@@ -71,11 +88,9 @@
         // A missing extra gives 0, so the screen falls back to visit mode.
         fromType = getIntent().getIntExtra("type",0);
         presenter = new ScnicPresenter(this);
-        // The first automatic refresh sends these empty dates and -1 until a search result
-        // replaces them.
-        startTime = "";
-        endTime  = "";
-        proId = -1;
+        // The first automatic refresh sends empty dates and -1 until a search result replaces
+        // them.
+        clearFilter(FILTER_ALL);
         initView();
     }
 
@@ -94,14 +109,12 @@
             startTime = data.getStringExtra("startTime");
             endTime = data.getStringExtra("endTime");
             templateName = data.getStringExtra("name");
-            // Posted to the view's queue so the pull-to-refresh starts after this callback
-            // returns. The refresh handler then requests page one with the new filter.
-            recycle.post(new Runnable() {
-                @Override
-                public void run() {
-                    recycle.getPtrRefresh().autoRefresh();
-                }
-            });
+            // Nothing in the summary row itself says that it can be tapped.
+            if(getFilterParts()!=0){
+                Toast.makeText(this,"点击顶部汇总可清除筛选条件",Toast.LENGTH_SHORT).show();
+            }
+            // The refresh handler then requests page one with the new filter.
+            startRefresh();
         }
     }
 
@@ -150,7 +163,10 @@
             visitAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-
+                    // Only the summary row reacts.
+                    if(position == 0){
+                        showFilterDialog();
+                    }
                 }
             });
         }else{
@@ -187,7 +203,10 @@
             orderAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-
+                    // Only the summary row reacts.
+                    if(position == 0){
+                        showFilterDialog();
+                    }
                 }
             });
         }
@@ -205,12 +224,95 @@
         });
 
         // Starts the first load as soon as the list is attached, without the user pulling.
+        startRefresh();
+    }
+
+    /**
+     * Posted to the view's queue so the pull-to-refresh starts after the current callback returns.
+     */
+    private void startRefresh(){
         recycle.post(new Runnable() {
             @Override
             public void run() {
                 recycle.getPtrRefresh().autoRefresh();
             }
         });
+    }
+
+    /**
+     * Returns the FILTER_ bits of the parts that narrow the list, 0 when it is unfiltered.
+     * templateName does not count because it is never sent.
+     */
+    private int getFilterParts(){
+        int parts = 0;
+        if(!TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime)){
+            parts |= FILTER_DATE;
+        }
+        if(proId!=-1){
+            parts |= FILTER_TEMPLATE;
+        }
+        return parts;
+    }
+
+    /**
+     * Puts the given parts back to their unfiltered values. Does not reload the list.
+     */
+    private void clearFilter(int parts){
+        if((parts & FILTER_DATE)!=0){
+            startTime = "";
+            endTime = "";
+        }
+        if((parts & FILTER_TEMPLATE)!=0){
+            proId = -1;
+            templateName = null;
+        }
+    }
+
+    /**
+     * Offers to clear the parts of the filter that are set. Does nothing on an unfiltered list or
+     * while the dialog is already open.
+     */
+    private void showFilterDialog(){
+        int parts = getFilterParts();
+        if(parts==0 || (filterDialog!=null && filterDialog.isShowing())){
+            return;
+        }
+        // choices and labels run in parallel: the tapped label's index picks the parts to clear.
+        final List<Integer> choices = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        if((parts & FILTER_DATE)!=0){
+            choices.add(FILTER_DATE);
+            labels.add("清除时间："+startTime+" 至 "+endTime);
+        }
+        if((parts & FILTER_TEMPLATE)!=0){
+            choices.add(FILTER_TEMPLATE);
+            labels.add(TextUtils.isEmpty(templateName) ? "清除模板" : "清除模板："+templateName);
+        }
+        // With a single part set this would only repeat the entry above.
+        if(parts==FILTER_ALL){
+            choices.add(FILTER_ALL);
+            labels.add("清除全部");
+        }
+        filterDialog = new AlertDialog.Builder(this)
+                .setTitle("清除筛选条件")
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearFilter(choices.get(which));
+                        startRefresh();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if(filterDialog!=null){
+            filterDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void configRecycleView(RecyclerView rv) {
